When the small portrait clip test fails, it says too little to act on. If a compression reports an error, the text is discarded and the test dies on a null path. A timeout carries no message, and the frame size check does not say which of the two methods produced the bad output. Make every failed check name the compression method and give what is known about the run: the reported error, how far progress got, and how the output compares with the source. All existing checks must stay as strict as they are now.

The test drives two compression methods through one helper and one loop, so its failures have to say which method is at fault. At present they mostly do not. The callback ignores progress, drops the error string it is handed, and only counts the latch down. The useful information reaches the test and is thrown away there.

The worst case is a reported failure. Suppose the callback receives onFailure with the text "codec not available". Under the present lines out[0] stays null, the latch opens, await gives true, and new File(out[0]) throws a NullPointerException. The test does fail at once, as the comment says, but the trace points at a File constructor and the text is gone. With the change, the same input fails an assertion whose message reads, for the first pass, "compressTo720p gave no output path, error: codec not available (last progress -1)" if no progress came before it.

I keep the error in a one-element array, the same device the helper already uses for the output path. The write happens before countDown and the read happens after a successful await, so the latch makes it visible to the test thread. Progress is different: I also want to read it after a timeout, when no countDown has happened and nothing orders the two threads. An AtomicInteger covers that, and a starting value of -1 separates a run that never reported from one that reported zero.

There is a trap in the timeout message. Java evaluates arguments from left to right, so putting the text and done.await in the same assertTrue call would build the text before the wait begins, and it would nearly always show -1. I therefore store the result of await first and build the message afterwards. A run that stalls after reporting 40 then says that its last progress was 40. The 60 second allowance stays as it is.

Success needs a little care too. The callback can hand over a path to a file that is missing or empty, and today that only shows up later, when the grabber tries to open it. Since File.length gives 0 in both situations, one check on the length covers them, and its message can name the method and the path. This is an extra check, but it rejects nothing that should have passed: a file without bytes has no frame size to read.

For the checks on the finished clip, I want the facts about both files side by side. The size check currently prints only two byte counts, and the shape check prints only the expected and actual sizes. A small helper that describes a clip by name, frame size, length, bytes and mean bitrate serves both. The source is described once before the loop and each output once inside it, and both assertions share the resulting text.

The bitrate matters because the test is about keeping a clip near its own bitrate, and bytes alone do not show that if the duration has changed as well. I compute it from the file length and the grabber's duration in microseconds. It is a mean over the whole file, container overhead included, which is good enough for a message. A file of 40,000 bytes lasting one second gives 320 kbps. When the duration is zero or negative, the helper says the bitrate is unknown, so a diagnostic never divides by zero.

As an example of the size check, take a 40,000 byte source and a 130,000 byte output. Today the message is "130000 bytes from 40000", with no hint of the method. Afterwards it names the method, describes both clips and ends with "must stay under 120000 bytes". The comparison itself is still strictly less than three times the source length, so 119,999 passes and 120,000 fails exactly as before. The expected "360x640" is untouched as well.

I considered printing these details to standard output as the run goes along. That would add noise to every passing build and separate the facts from the failure they explain. Assertion messages appear only when something breaks, and they travel with the report, so they suit a test better.

One case stays less tidy. An output that has bytes but cannot be opened still ends in the grabber's own exception, now raised while the clip is being described and not a few lines later. I leave that exception alone, because it carries its own cause and swallowing it inside a diagnostic would hide it. The describing helper releases its grabber in a finally block, so that path does not hold on to native resources.

The comment above onFailure has to change, since it explains the null path as the way the test fails. The opening comment should also mention what a failed check reports. No separate test is needed for the messages; what has to remain pinned is the existing behaviour, meaning both methods run, the shape matches and the size bound holds. Forcing a reported error by hand once would be a sensible way to confirm that the text comes through.

@@ -3,11 +3,13 @@
  * near its own bitrate. portraitClip records a short H.264 MP4 with JavaCV. compress wraps that
  * clip in a LocalMedia, starts one compression and blocks on a latch until the callback answers.
  * The test feeds the same clip to compressTo720p and then compressToDefault, and reads each output
- * back with a frame grabber.
+ * back with a frame grabber. A failed check names the compression method and gives what is known of
+ * the run: the last progress and error, or the size, length and mean bitrate of both clips.
  */
 package com.wellatra.utils.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bytedeco.ffmpeg.global.avcodec;
 import org.bytedeco.ffmpeg.global.avutil;
@@ -55,6 +58,29 @@
         return f;
     }
 
+    /** Names the method under test, for failure messages. */
+    private static String methodName(boolean to720p) {
+        return to720p ? "compressTo720p" : "compressToDefault";
+    }
+
+    /** Describes a clip for failure messages: name, frame size, length, bytes and mean bitrate. */
+    private static String describe(File clip) throws Exception {
+        FFmpegFrameGrabber g = new FFmpegFrameGrabber(clip);
+        try {
+            g.start();
+            long micros = g.getLengthInTime();
+            // Bits times 1000 over microseconds is kilobits per second; for example, 40,000 bytes
+            // over one second is 320 kbps. A clip without a known length gets no rate.
+            String rate = micros > 0
+                    ? (clip.length() * 8 * 1000 / micros) + " kbps"
+                    : "unknown bitrate";
+            return clip.getName() + " [" + g.getImageWidth() + "x" + g.getImageHeight() + ", "
+                    + micros / 1000 + " ms, " + clip.length() + " bytes, " + rate + "]";
+        } finally {
+            g.release();
+        }
+    }
+
     /** Compresses the clip and answers the output file. */
     private static File compress(boolean to720p, File src) throws Exception {
         LocalMedia m = new LocalMedia();
@@ -66,34 +92,50 @@
         CountDownLatch done = new CountDownLatch(1);
         // A one-element array lets the anonymous callback hand back the output path.
         String[] out = new String[1];
+        String[] failure = new String[1];
+        // Atomic because a timeout reads it without the latch; -1 means no progress was reported.
+        AtomicInteger lastProgress = new AtomicInteger(-1);
         VideoUtils.CompressionCallback callback = new VideoUtils.CompressionCallback() {
-            public void onProgress(int progress) {}
+            public void onProgress(int progress) { lastProgress.set(progress); }
             public void onSuccess(String output) { out[0] = output; done.countDown(); }
-            // A failure also releases the latch but leaves out[0] null, so new File(out[0]) throws
-            // and the test fails at once.
-            public void onFailure(String error) { done.countDown(); }
+            // A failure also releases the latch but leaves out[0] null, so the check after the
+            // wait fails at once and reports the error kept here.
+            public void onFailure(String error) { failure[0] = error; done.countDown(); }
         };
         if (to720p) VideoUtils.compressTo720p(m, callback);
         else VideoUtils.compressToDefault(m, callback);
         // await gives false if no callback arrives within 60 seconds, and that fails the test.
-        assertTrue(done.await(60, TimeUnit.SECONDS));
-        return new File(out[0]);
+        // It runs before the message is built, so the message shows the progress after the wait.
+        boolean answered = done.await(60, TimeUnit.SECONDS);
+        String method = methodName(to720p);
+        assertTrue(method + " gave no answer within 60 seconds (last progress " + lastProgress + ")",
+                answered);
+        assertNotNull(method + " gave no output path, error: " + failure[0]
+                + " (last progress " + lastProgress + ")", out[0]);
+        File result = new File(out[0]);
+        // length() is 0 for a missing file as well as for an empty one.
+        assertTrue(method + " reported success but " + result + " is missing or empty",
+                result.length() > 0);
+        return result;
     }
 
     /** Neither method stretches or enlarges a small portrait clip, or encodes it far above its own bitrate. */
     @Test
     public void smallPortraitClipKeepsItsShapeAndBitrate() throws Exception {
         File src = portraitClip();
+        String source = describe(src);
         for (boolean to720p : new boolean[] {true, false}) {
             File out = compress(to720p, src);
+            String detail = methodName(to720p) + " gave " + describe(out) + " from " + source;
             FFmpegFrameGrabber g = new FFmpegFrameGrabber(out);
             g.start();
             // Width and height are compared as one "WxH" string, so a failure shows both; a
             // swapped or enlarged output fails.
-            assertEquals("360x640", g.getImageWidth() + "x" + g.getImageHeight());
+            assertEquals(detail, "360x640", g.getImageWidth() + "x" + g.getImageHeight());
             g.release();
             // A 40,000-byte source allows an output of at most 119,999 bytes.
-            assertTrue(out.length() + " bytes from " + src.length(), out.length() < 3 * src.length());
+            long limit = 3 * src.length();
+            assertTrue(detail + "; must stay under " + limit + " bytes", out.length() < limit);
         }
     }
 }
